While a synchronisation runs, the task bar notification shows a message and a bare progress bar. Nobody can tell from it how far along the work is in figures, or whether the rest will take seconds or an hour. When the notification stays at the end, it does not say how long the run took either.

Show the percentage done in the ongoing notification and, once there is enough progress to judge by, the approximate time left. The notification that remains at the end should state the total duration. Messages, icons, the bar itself and the preference for runs without errors must keep working as they do now.

Today progreso hands max and progress to notif.setProgress and then calls actualiza, so the two numbers reach the user only as the length of a bar. The bar answers "roughly how much" but not "how much longer", which is the question somebody has when opening the task bar during a long synchronisation. At the end, fin calls progreso(0,0), which clears the bar, and then marks the notification as no longer ongoing. Nothing in those lines records when the work began, so no duration can be given.

Both missing facts depend on time, so the class needs a clock. I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by the network in the middle of a run, and a remaining time computed across such a jump would be nonsense. elapsedRealtime only moves forward, and it also counts time while the device sleeps, which is what a person waiting experiences.

The total duration runs from the construction of the object to the call of fin. NotificadorCompleto builds a NotificadorBarraTareas with its soporte, descrSoporte and ctx, and I expect that to happen once per synchronisation. If one instance served several runs in a row, the duration would cover all of them, so that still has to be checked. Starting the clock at the first update instead would hide the time spent before that update, and it would leave a run that fails immediately with no duration at all.

The time left needs a different starting point. A synchronisation probably goes through several stages, each with its own max, and the speed of one stage says little about the next. I therefore measure within a phase: a new phase starts when max differs from the previous call or when progress goes backwards. The first call with a positive max also starts one, because maxFase begins at 0. If max grows while a stage is running, the estimate restarts as well. That costs a few seconds without an estimate, while the percentage stays right.

The estimate must also remember the progress value at which the phase began. Suppose the first call is progreso(120, 60), and 20 seconds later progreso(120, 80) arrives. Dividing by the whole 80 would give 10 seconds for the remaining 40 units, although only 20 units were really done in those 20 seconds. Subtracting progresoInicial gives 20000 * 40 / 20, which is 40 seconds, and the text reads "66 %, faltan 40 s". Under the present lines the same two calls only move the bar from half to two thirds.

The ordinary case works the same way. With progreso(120, 0) the text is "0 %", and with progreso(120, 30) ten seconds later it is "25 %, faltan 30 s". An estimate from the first instant of a phase would swing wildly, so I give none until five seconds have passed and progress has advanced. Because only the first and the latest values of the phase matter, skipped intermediate calls do no harm. That is useful here, since the notifier is wrapped in a NotificadorTemporizado, which probably drops or delays some updates.

The limits need care. A max of 0 or less has no percentage, so the text is null and whatever was there is removed. This is precisely what happens when fin calls progreso(0,0), so the old percentage cannot linger in the final notification. A progress above max is clamped to 100 %, and once the work reaches max no time left is shown, since "faltan 0 s" would say nothing. The percentage is computed with a Long, because progress * 100 as an Int would overflow for large counts. Durations are rounded up to whole seconds, so a remainder of 300 ms reads as 1 s.

Next comes the question of where to put the text. Appending it to the content text is tempting, but that text belongs to notifica, and I would have to store the last message and recombine it on every call. The sub text is a separate field, and from Android N on it appears in the header of the notification. Before N it shares its place with the progress bar, so there the content info on the right-hand side is the better slot. The file already decides by Build.VERSION.SDK_INT for the PendingIntent, so such a check is nothing new here.

For the duration in fin, the sub text is safe on every version, because the bar has been cleared by then. I set it after progreso(0,0); the other way round, the null advance would wipe it out on N and later. It is set before the branch on error, so both the error notification and the one for runs without errors carry it. In the remaining case the notification is cancelled, so the extra value is never seen. The intermediate post made by progreso(0,0) stays as it is, and the comment above it now mentions the advance text too.

The visible result at the end is a line such as "Duración: 3 min 20 s" for a run of 200 seconds. The form changes with the size: only seconds below a minute, minutes and seconds below an hour, and hours and minutes above that, since seconds are noise in a run that long. The texts are in Spanish and written directly in the code, like "Mensajes:" in ponDetalles.

A test should control the clock and read the sub text of the posted notification. It should pin down the 25 % example, the phase that starts at 60 of 120, the absence of an estimate before five seconds, the restart when max changes or progress falls back, and the clamping above max. It should also check that fin with error true leaves the duration and no percentage, and that the message passed to fin is still the content text. On a version before N, the advance should land in the content info and be empty after fin.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
@@ -21,6 +22,13 @@
      */
     private val idNotif = soporte.hashCode() + descrSoporte.hashCode()
     private var ponIconos = true // falso cuando se lanza NoClassDefFoundError
+    private val inicioSincr = SystemClock.elapsedRealtime()
+
+    // Fase actual: empieza otra cuando cambia el máximo o retrocede el progreso
+    private var inicioFase = inicioSincr
+    private var maxFase = 0
+    private var progresoInicial = 0 // progreso con el que empezó la fase
+    private var ultimoProgreso = 0
     private val notif = NotificationCompat
         .Builder(ctx)
         .setContentTitle("Sincronizar ${descrSoporte} con servidor")
@@ -51,6 +59,7 @@
 
     override fun progreso(max: Int, progress: Int) {
         notif.setProgress(max, progress, false)
+        ponAvance(textoAvance(max, progress))
         actualiza()
     }
 
@@ -60,10 +69,12 @@
     }
 
     override fun fin(msj: String, error: Boolean) {
-        // This clears the progress bar and posts the notification before the final icon and text
-        // are set.
+        // This clears the progress bar and the advance text, and posts the notification before the
+        // final icon and text are set.
         progreso(0,0) // borra progreso
         notif.setOngoing(false) // acabado, se puede descartar
+        // After progreso, which would otherwise clear it.
+        notif.setSubText("Duración: ${textoDuracion(SystemClock.elapsedRealtime() - inicioSincr)}")
         if (error) {
             if (ponIconos) notif.setSmallIcon(R.drawable.stat_notify_sync_error)
             // The style must be set before notifica, because notifica builds and posts the
@@ -82,6 +93,43 @@
         }
     }
 
+    /** Porcentaje hecho y, si ya se puede estimar, tiempo restante. Nulo si no hay máximo. */
+    private fun textoAvance(max: Int, progress: Int): String? {
+        val ahora = SystemClock.elapsedRealtime()
+        if (max != maxFase || progress < ultimoProgreso) {
+            inicioFase = ahora
+            maxFase = max
+            progresoInicial = progress
+        }
+        ultimoProgreso = progress
+        if (max <= 0) return null
+
+        val hecho = progress.coerceIn(0, max)
+        val porcentaje = "${hecho * 100L / max} %"
+        val transcurrido = ahora - inicioFase
+        // Solo cuenta lo avanzado en esta fase, que puede no haber empezado en cero
+        val avanzado = progress - progresoInicial
+        if (hecho == max || avanzado <= 0 || transcurrido < TIEMPO_MIN_ESTIMACION) return porcentaje
+        return "$porcentaje, faltan ${textoDuracion(transcurrido * (max - hecho) / avanzado)}"
+    }
+
+    /** Mostrar el avance junto a la barra de progreso; nulo para quitarlo */
+    private fun ponAvance(texto: String?) {
+        // Antes de Android N el subtexto ocupa el mismo sitio que la barra de progreso
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) notif.setSubText(texto)
+        else notif.setContentInfo(texto)
+    }
+
+    /** Duración legible, redondeada hacia arriba a segundos */
+    private fun textoDuracion(ms: Long): String {
+        val segs = (ms + 999) / 1000
+        return when {
+            segs < 60 -> "$segs s"
+            segs < 3600 -> "${segs / 60} min ${segs % 60} s"
+            else -> "${segs / 3600} h ${segs % 3600 / 60} min"
+        }
+    }
+
     /** Mostrar los mensajes del soporte como detalles de la notificación */
     private fun ponDetalles(notificador: NotificadorBarraTareas) {
         val inboxStyle = NotificationCompat.InboxStyle()
@@ -96,4 +144,9 @@
         notif.setChannelId("notifications")
         NotificationManagerCompat.from(ctx).notify(this.idNotif, notif.build())
     }
+
+    private companion object {
+        /** Milisegundos de fase necesarios para que la estimación no dé saltos */
+        const val TIEMPO_MIN_ESTIMACION = 5000L
+    }
 }
